When a dropdown menu gets an entry of a type it has no label for, it silently shows whatever the object's text is, so a meaningless item leaves no trace. Log a warning naming the menu kind and entry type, without flooding the log or changing what is shown.

labelOf picks the text of a menu entry. It knows a few types, such as LabeledValue and NamedItem, and everything else ends at String.valueOf(item). For a plain string that is right. For any other object it is a guess: a class without its own toString gives something like a class name with a hash, and a null entry gives "null". The user sees an odd item and nothing records which menu or which type produced it.

The fallback is the one spot where this is known, so I log there. Text entries are legitimate, so any CharSequence passes quietly. The useful facts are the entry's type and the menu's kind; callers pass 3, 5 and 7, which tells the menus apart. kind is an instance field and labelOf is static, so I make the private method an instance method instead of passing the number along. I leave the entry's text out of the message, since it may be the user's own content and the type is enough to find the cause. java.util.logging needs no new dependency.

Menu content is probably composed many times while a menu is open, and a list may hold many entries of one type. A warning each time would bury the rest of the log, so I remember each pair of kind and type in a synchronized set and report it once per process. The set stays small, because it grows with types and not with entries.

With kind 5, the string "Travel" gives "Travel" and no message, before and after. A bare java.lang.Object gives its default text both times, but now also one warning naming kind 5 and java.lang.Object; a second such entry adds nothing. A null entry still shows "null" and is reported as type null, so the type lookup must not dereference it. A test should pin down those three cases, the unchanged returned text, and that the same type under kind 7 is reported separately.

@@ -13,6 +13,12 @@
  * theme field, 5 and 7 the notification dialog's and page's dictionary fields, which also save it.
  */
 public final class FlashcardContentLambda implements function.ThreeArgFunction {
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger("FlashcardContentLambda");
+    /** The menu kind and entry type pairs already logged, so that composing again does not repeat them. */
+    private static final java.util.Set<String> REPORTED =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+
     public final List items;
     public final MutableState text;
     public final Object owner;
@@ -56,7 +62,7 @@
     }
 
     /** The text an entry shows: a theme's or tag's label, a dictionary's name, else its text. */
-    private static String labelOf(Object item) {
+    private String labelOf(Object item) {
         if (item instanceof app.fare.LabeledValue) {
             return ((app.fare.LabeledValue) item).label;
         }
@@ -66,6 +72,18 @@
         if (item instanceof app.model.NamedItem) {
             return ((app.model.NamedItem) item).name;
         }
+        if (!(item instanceof CharSequence)) {
+            reportUnlabelled(item);
+        }
         return String.valueOf(item);
     }
+
+    /** Logs, once per menu kind and entry type, an entry that has no label of its own to show. */
+    private void reportUnlabelled(Object item) {
+        String type = item == null ? "null" : item.getClass().getName();
+        if (REPORTED.add(kind + " " + type)) {
+            LOG.warning("Menu of kind " + kind + " has no label for entries of type " + type
+                    + "; showing their plain text");
+        }
+    }
 }
